When a bid detail screen returns a result, the list only updates if the tapped row is still on screen. A row scrolled above the top is silently left with stale data, and one below the bottom crashes. The stored bid should always be updated.

On a RESULT_OK answer, onActivityResult turns clickedPosition into a child index by subtracting listView.getFirstVisiblePosition(). It then treats only a negative offset as special, and it returns early in that case. That early return skips the whole try block, including bidList.set(clickedPosition, jsonobject) and adapter.setItems. So the row keeps its old bid count and reply, and tapping it again opens the detail screen with the old JSON. A positive offset is never compared with the number of children. ListView.getChildAt returns null for an index past the last child, so itemView.findViewById then throws a NullPointerException before anything is stored. The scroll position can differ from the one at click time, for example after the activity is recreated or the list is laid out again. Either case can then happen.

The stored data and the on-screen view are separate concerns, and only the view depends on visibility. I keep the parsing and the bidList update unconditional. I look up the child only when the index lies in the range from 0 up to, but not including, listView.getChildCount(). The two TextViews start as null and are found only when a child exists. Each setText is guarded. The reply_content field is still added to the JSON, and the list entry is still replaced, whether or not a view was patched. I could instead drop the view patching and rely on adapter.setItems to rebind. But I don't know that setItems refreshes visible views immediately, so patching the visible row directly stays as the fast path.

Nothing else has to change. The loop still stops at the first scheme whose uid matches the login uid. When no scheme matches, the reply text is still left untouched.

Take a list showing rows 10 to 17 (eight children). With clickedPosition 5, the offset is -5. Today the method returns and bidList[5] stays stale. With the new lines, bidList[5] holds the returned JSON and no view is touched. With clickedPosition 20, the offset is 10. Today getChildAt(10) is null and the app crashes. With the new lines, the index fails the getChildCount() check and only bidList[20] is updated. With clickedPosition 12, the offset is 2, and both versions patch child 2. A test should pin down these three cases.

@@ -128,21 +128,26 @@
                 int first = listView.getFirstVisiblePosition();
 
                 View itemView = null;
-                if (clickedPosition - first >= 0) {
-                    itemView = listView.getChildAt(clickedPosition - first);
-                } else {
-                    // A negative offset means the row has scrolled above the top; the method
-                    // returns without updating anything, not even bidList.
-                    return;
-                }
-                TextView tvBidNumber = itemView.findViewById(R.id.bid_tv_number); //抢标人数
-                TextView tvBidReply = itemView.findViewById(R.id.bid_tv_reply); //回复内容
+                int childIndex = clickedPosition - first;
+                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                    itemView = listView.getChildAt(childIndex);
+                }
+                // A row scrolled above the top or below the bottom has no child view; only
+                // bidList is updated then, and the adapter shows the new data when it rebinds.
+                TextView tvBidNumber = null; //抢标人数
+                TextView tvBidReply = null; //回复内容
+                if (itemView != null) {
+                    tvBidNumber = itemView.findViewById(R.id.bid_tv_number);
+                    tvBidReply = itemView.findViewById(R.id.bid_tv_reply);
+                }
                 try {
                     String myBidInfo = data.getStringExtra("myBidInfo");
                     JSONObject jsonobject = new JSONObject(myBidInfo);
                     // The returned JSON is the refreshed bid; its bid_count is shown followed by
                     // the home_bid string.
-                    tvBidNumber.setText(jsonobject.getString("bid_count") + context.getResources().getString(R.string.home_bid));
+                    if (tvBidNumber != null) {
+                        tvBidNumber.setText(jsonobject.getString("bid_count") + context.getResources().getString(R.string.home_bid));
+                    }
                     JSONArray itemArray = jsonobject.getJSONObject("schemes").getJSONArray("schemesList");
 
                     int length = itemArray.length();
@@ -153,7 +158,9 @@
                         String uid = jsonObject.getString("uid");
                         String userId = AppPaths.getLoginUid();
                         if (userId.equals(uid)) {
-                            tvBidReply.setText(jsonObject.getString("content"));
+                            if (tvBidReply != null) {
+                                tvBidReply.setText(jsonObject.getString("content"));
+                            }
                             //jsonobject里面新添加一个字段 reply_content
                             jsonobject.putOpt("reply_content", jsonObject.getString("content"));
                             break;
